A mute end value does not reliably survive being stored. getMuteNotification returns a long end time rounded to six significant digits, so a mute can appear to end well before or after the moment that was set, and its log line reports 0.0 whatever is stored. A new end value can also be lost if the conversation's mute is cleared while setMuteNotification is running. The value read back should be exactly the value set. Setting 0.0 should remove an existing mute and store nothing for a conversation that is not muted. MUTE_FOREVER must behave as it does now.

The class promises something simple: setMuteNotification takes a double per conversation, isConversationMuted says whether that double means muted, and getMuteNotification hands the double back. The muted question is answered correctly today for any stored number. Handing the number back is not, and the write has two weak spots of its own.

The rounding comes from how getMuteNotification reads the column. It calls getString and parses the text, while the comment beside the write says SQLite keeps the value as a number. Android documents getString on a floating point field as formatting it with the printf specifier %g, which keeps six significant digits. The digits are therefore gone before parseDouble sees anything, and no exception marks the loss.

Take 1712345678901.0, which is what an end time in epoch milliseconds would look like. The present read gets the text 1.71235e+12 and returns 1712350000000.0, which is 4321099 too high, or about 72 minutes if the unit is milliseconds. With getDouble the same row gives 1712345678901.0. MUTE_FOREVER hides the fault, because -1.0 formats as -1 and parses back to -1.0.

isConversationMuted already reads the same column with getDouble, so the two readers disagree about how to fetch one value. I could just swap the call inside getMuteNotification, but the query would still stand twice and could drift apart again. I prefer one private lookup that returns the stored double, or null when there is no row, with both public methods built on it. Null matters there because isConversationMuted only writes its second log line when a row exists, and I want that to stay so.

The single lookup also lets the cursor be closed in a finally block. At present a failure between opening and closing skips the close in both readers, and in getMuteNotification the catch then swallows the exception, so the cursor stays open unnoticed. Exceptions keep going where they go now: getMuteNotification prints them and returns 0.0, while isConversationMuted lets them through.

The early return in setMuteNotification is the next problem. It compares DEFAULT_END_MUTE, a Double, with a String through equals, and that is false for every input. So passing 0.0 never returns early; it carries on and writes a 0.0 row. For a muted conversation that happens to give the right answer, since the update overwrites the mute with 0.0. For one that was never muted it leaves a row that says nothing.

The obvious repair, making the comparison numeric and leaving the bare return, would be worse than the fault. A conversation stored at -1.0 and then set to 0.0 would hit the return and stay muted. The method's own comment says 0.0 means not muted, so the request has to take effect. I therefore have the 0.0 branch remove the row when the conversation is muted, through deleteConversationMute, and otherwise do nothing. With -1.0 stored, setting 0.0 today leaves a 0.0 row and afterwards leaves no row; both read as not muted.

For the comparison itself I want one definition of muted, used by the reader and the writer alike. It stays the numeric one that isConversationMuted uses, with the constant unboxed, rather than Double.equals. The difference shows at negative zero: equals would treat -0.0 as distinct from 0.0 and store it as a mute, while the reader calls it not muted. Numerically they are the same, so -0.0 takes the removal path too.

The second write problem is timing. setMuteNotification asks isConversationMuted whether to update or insert, then acts on the answer in a separate step. If another thread deletes the row in between, the update matches nothing and the new end value vanishes without an error. This is not far-fetched, since the history handler clears mutes for single conversations and for all of them, probably not always on the thread where a user mutes a group.

Putting the check and the write in one transaction closes that gap. A delete from another thread then lands either before the check, in which case the insert runs, or after the write, in which case it is simply the later request and rightly wins. The check runs on the same thread and the same helper's database, so it takes part in the transaction rather than waiting on it. The transaction is ended in a finally block, so a failing write is rolled back and its exception still reaches the caller.

I did consider dropping the check and always calling insertWithOnConflict with CONFLICT_REPLACE. It is shorter and equally immune to the race. However, the lookup is also what rejects a null conversation ID today, because rawQuery refuses a null bind argument before anything is written. Without it a null ID would reach the insert instead. Keeping the lookup on both paths of setMuteNotification leaves that failure as it is, which is worth a few extra lines.

The write keeps putting the value as text. Binding a double directly looks tidier, but SQLite turns a bound NaN into NULL, which would change what such a value reads as, and the fault is entirely on the reading side. Nothing about the stored data changes, and rows already in the table benefit at once, because the full number is there and only the read was dropping digits. Existing 0.0 rows need no cleaning: they still read as not muted, and the insert replaces them when a real mute arrives.

The log line in getMuteNotification belongs to the same fault. It prints ret before the query has run, so it always shows 0.0, which would mislead anyone checking precisely this problem. Moving it below the lookup makes it show the value being returned, with the wording untouched. For callers little else moves: muting a group passes MUTE_FOREVER and unmuting calls deleteConversationMute, and both keep their results. The class comment and the one on DEFAULT_END_MUTE need to say that 0.0 now removes the row.

A test should set 1712345678901.0 and expect exactly that from getMuteNotification, with isConversationMuted true. It should replace that with MUTE_FOREVER and expect -1.0, then set 0.0 and expect not muted, 0.0 back and an empty table. Setting 0.0 or -0.0 for an unknown conversation should also leave the table empty, and a hand-written 0.0 row should give way to a later mute. The race is hard to pin down reliably, so I would rather check that one by reading the code than add a test that depends on thread timing.

@@ -3,8 +3,8 @@
  * conversation ID. A process-wide instance is created by initialize and then read through
  * getInstance, so initialize must run first or getInstance returns null. A stored endMute of 0.0
  * means not muted, and any other value, including MUTE_FOREVER at -1.0, reads as muted. Writers
- * either update the row or insert-replace it, readers query one row by key, and the two clear
- * methods delete one row or every row.
+ * update the row, insert-replace it or, for 0.0, delete it. Readers query one row by key and get
+ * the stored number back unrounded, and the two clear methods delete one row or every row.
  */
 package com.meldevo.beam.database;
 
@@ -23,8 +23,8 @@
      */
     private static MuteNotificationDatabase instance;
     /**
-     * Stored value meaning not muted, and also what getMuteNotification returns when no row is
-     * found or reading fails.
+     * Value meaning not muted: setMuteNotification removes an existing mute for it instead of
+     * storing it, and getMuteNotification returns it when no row is found or reading fails.
      */
     public static final Double DEFAULT_END_MUTE = 0.0;
     /**
@@ -70,57 +70,61 @@
         Log.log("DatabaseMuteNotification"  ,": isConversationIDMuted: conversationID=", conversationID);
 
         boolean isIn = false;
-        final SQLiteDatabase db = getReadableDatabase();
-        final Cursor c = db.rawQuery("SELECT endMute FROM muteNotification WHERE conversationID = ?;", new String[]{ conversationID });
+        final Double endMute = findEndMute(conversationID);
 
-        // No row means not muted. Otherwise the Double constant is unboxed, so this is a numeric
-        // comparison: a stored -1.0 gives -1.0 != 0.0, which is true.
-        if (c.moveToNext()) {
-            isIn = c.getDouble (0) != DEFAULT_END_MUTE; //a end mute different of 0 means muted
-            Log.log("DatabaseMuteNotification"  ,": isConversationIDMuted: c.getDouble=", c.getDouble(0), ", isIn=", isIn);
+        // No row means not muted.
+        if (endMute != null) {
+            isIn = isMuted(endMute);
+            Log.log("DatabaseMuteNotification"  ,": isConversationIDMuted: c.getDouble=", endMute, ", isIn=", isIn);
         }
-        c.close();
         return isIn;
     }
 
     //endMute equals to 0.0 it's not mute, any other value it's muted
     public void setMuteNotification (String conversationID, double endMute) {
         Log.log("DatabaseMuteNotification"  ,": setMuteNotification: conversationID=", conversationID, ", endMute=", endMute);
-        if(DEFAULT_END_MUTE.equals(String.valueOf(endMute))) {
+        if(!isMuted(endMute)) {
+            // Not muted needs no row, so only an existing mute has to go.
+            if(isConversationMuted(conversationID)) {
+                deleteConversationMute(conversationID);
+            }
             return;
         }
         final SQLiteDatabase db = getWritableDatabase();
         final ContentValues values = new ContentValues();
         values.put("conversationID", conversationID);
         // The value is put as text; the DOUBLE column's numeric affinity lets SQLite keep it as a
-        // number, and getMuteNotification reads it back as a string and parses it.
+        // number, and findEndMute reads it back as a double.
         values.put("endMute", String.valueOf(endMute));
-        // A row that exists with endMute 0.0 reads as not muted, so the insert replaces that row
-        // on the primary key.
-        if(isConversationMuted(conversationID)) {
-            db.update("muteNotification", values, "conversationID = ?", new String[]{conversationID});
-        } else {
-            db.insertWithOnConflict("muteNotification", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The check and the write share a transaction, so a delete on another thread cannot come
+        // between them and leave the update without a row to change.
+        db.beginTransaction();
+        try {
+            // A row that exists with endMute 0.0 reads as not muted, so the insert replaces that
+            // row on the primary key.
+            if(isConversationMuted(conversationID)) {
+                db.update("muteNotification", values, "conversationID = ?", new String[]{conversationID});
+            } else {
+                db.insertWithOnConflict("muteNotification", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public Double getMuteNotification (String conversationID) {
         Double ret = DEFAULT_END_MUTE;
-        Log.log("DatabaseMuteNotification"  ,": getMuteNotification: conversationID=", conversationID, ", endMute=", ret);
-
         try{
-            final SQLiteDatabase db = getReadableDatabase();
-            final Cursor c = db.rawQuery("SELECT endMute FROM muteNotification WHERE conversationID = ?;", new String[]{conversationID});
-
-            if (c.moveToNext()) {
-                // Any exception in this block, including a value that does not parse, is caught
-                // below and leaves the 0.0 default.
-                ret = Double.parseDouble(c.getString(0));
+            // Any exception in the lookup is caught below and leaves the 0.0 default.
+            final Double endMute = findEndMute(conversationID);
+            if (endMute != null) {
+                ret = endMute;
             }
-            c.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Log.log("DatabaseMuteNotification"  ,": getMuteNotification: conversationID=", conversationID, ", endMute=", ret);
         return ret;
     }
 
@@ -139,4 +143,28 @@
         // A null where clause deletes every row.
         db.delete("muteNotification", null, null);
     }
+
+    private static boolean isMuted (double endMute) {
+        // The Double constant is unboxed, so this is a numeric comparison: -1.0 is muted, while
+        // 0.0 and -0.0 are not.
+        return endMute != DEFAULT_END_MUTE;
+    }
+
+    /**
+     * Returns the stored end value, or null when the conversation has no row.
+     */
+    private Double findEndMute (String conversationID) {
+        final SQLiteDatabase db = getReadableDatabase();
+        final Cursor c = db.rawQuery("SELECT endMute FROM muteNotification WHERE conversationID = ?;", new String[]{conversationID});
+        try {
+            if (c.moveToNext()) {
+                // Not getString: it formats a number with six significant digits only, which
+                // would round an end time.
+                return c.getDouble(0);
+            }
+        } finally {
+            c.close();
+        }
+        return null;
+    }
 }
